The club home screen forgets which post tab the user picked. When its view is recreated, for example after the user opens a post and comes back, or after a rotation, the pager starts with no tabs and falls back to the first one. The user then has to find the tab again. The picked tab should be selected again whenever the screen returns, including after the process is killed and restored. It should also stay selected if the set of tabs changes around it. A first visit should still open as it does now.

The post tabs are built in `onViewCreated`. A new `ClubHomePostListTabFragmentStateAdapter` is created from `childFragmentManager` and the view lifecycle, given to `postListViewPager`, and connected to `postTabLayout` by a `TabLayoutMediator`. The constructor receives no tabs, so the adapter is most likely empty at this point and is filled later from the view model. Nothing in these lines records which tab the user picked.

It is tempting to think that `ViewPager2` already covers this, because it does save its current position with the view state. However, it applies that position while the view state is being restored, and it clamps the position to the number of items the adapter has at that moment. With an empty adapter the clamp always yields 0. When the tabs arrive afterwards, the pager no longer knows that it ever stood elsewhere.

Take three tabs, with the user on position 2, who opens a post and then comes back. The fragment instance survives on the back stack, but its view is destroyed and built again. The restored position is limited to at most -1 and then raised to at least 0, so the pager is on position 0 when the three tabs appear. With the new behaviour, the fragment still holds the name of the picked tab, finds it at position 2 as soon as the adapter announces its items, and calls `setCurrentItem(2, false)`.

The remembered value therefore has to live outside the view. I keep it in a fragment property, `pickedPostTabName`, which covers navigation away and back. I also write it in `onSaveInstanceState` and read it in `onCreate`, which covers rotation and process death. The view model could hold it as well, but surviving process death there would need saved state support in another class. The fragment already has everything it needs.

Filling the adapter before the view state is restored would be another solution, since the clamp would then keep the position. That only works if the tabs are already known when the view is created, which is probably not true after process death. It would also tie the screen to the exact moment at which the pager restores itself. Reacting to the adapter's own change notifications works however late the tabs arrive.

What identifies a tab also matters. A position is a poor key, because it depends on which other tabs exist. The setup code already reads `tab.titleResId` to label each tab, and that is the only property of a tab these lines rely on. A raw resource id is fine within one build, but saved instance state can outlive an app update, and ids may be renumbered then. I therefore store the resource entry name, obtained with `resources.getResourceEntryName`. This assumes that no two tabs share a title resource, which is very likely but worth checking.

The next question is when to record a tab. If every `onPageSelected` were recorded, the automatic selection of the first tab would count as a choice. Suppose the picked tab is missing from the first set of tabs and only appears in the second. The fallback to position 0 would already have overwritten the remembered name. Only a choice made by the user should be recorded.

`ViewPager2` makes that distinction available through `scrollState`. A swipe goes through dragging and settling, and a tap on a tab starts a smooth scroll through the mediator, so the state is not idle when `onPageSelected` runs. An immediate jump on a pager at rest, such as the one I make when selecting the tab again, leaves the state idle, and so does the first layout of the pages. Ignoring idle selections is therefore enough, and no extra flag is needed.

This also keeps the first visit as it is. Until the user picks something, `pickedPostTabName` is null, `selectPickedTab` returns at once, and the pager chooses its page exactly as it does now. The existing callback that passes the selected item to `vm.setVisibleTabItems` stays, with the same body. It also runs for the new jump, so the view model learns about the tab that is selected again.

The same check helps when the tabs change while the screen is open. Say the user has picked the tab at position 1 and a new tab appears in front, so that the picked one is now at position 2. If the adapter announces this as a full data change, today's pager stays on position 1 and shows a different tab. Under the new code the name is found at position 2 and the pager moves there. If the adapter announces a precise insertion instead, the pager would follow its page anyway, and the jump agrees with it.

If the picked tab is absent, the search finds nothing and the pager keeps its own choice. The name is retained, so the tab is selected if it appears later, unless the user has picked another one in the meantime. The consequence is that a tab which disappears for a while and then returns takes the selection back. I accept that, because it follows the user's last explicit choice.

An adapter may announce its changes in several ways, so the observer overrides `onChanged` and the range callbacks for changed, inserted, removed and moved items. All of them run the same idempotent search, so a series of small notifications does no harm: once the pager stands on the right position, the comparison with `currentItem` stops any further jump. It does not matter whether the mediator rebuilds its tabs before or after this observer, since it reads the pager's current item when it rebuilds and follows page selections afterwards.

For structure, I move the tab setup out of `onViewCreated` into `setUpPostTabs`, which returns the adapter because the rest of `onViewCreated` still needs it. The recording and the searching belong together, so they go into one small inner class with `attach` and `detach`. `onDestroyView` detaches it, since the remembered name now outlives the view and an old pager should have no way to write to it. `ClubHomePostTabSelectedListener` is still constructed with the same arguments, and `configAppBarLayoutBehavior`, which the tab fragments call through their parent, is not affected.

A test should launch the fragment with three tabs, swipe to the third, recreate it, and assert that the third is selected once the tabs arrive. Further cases should cover a fresh start opening on the first tab, the picked tab arriving only in a second set of tabs, and a tab inserted in front of the picked one. It is also worth asserting that `setVisibleTabItems` receives the tab that is selected again, because the view model probably uses it to decide what to load.

@@ -71,6 +71,15 @@
 
     private val args: ClubHomeFragmentArgs by navArgs()
 
+    /**
+     * Title resource name of the post tab that the user picked, or null while the user has picked none.
+     * It outlives the view, so that the tab can be selected again when the view is recreated.
+     */
+    private var pickedPostTabName: String? = null
+
+    /** Set only between onViewCreated and onDestroyView. */
+    private var postTabKeeper: PickedPostTabKeeper? = null
+
     internal val app: Application get() = requireActivity().application
 
     /** Shared with the post list tabs, which ask for it with this fragment as owner. */
@@ -95,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedPostTabName = savedInstanceState?.getString(STATE_PICKED_POST_TAB)
         // The enter event is tracked once per fragment, when join and owner states are known.
         lifecycleScope.dlLaunch {
             getMixpanel().track(app, vm.enterClubHomeAnalyticsDataFlow.first().toMixpanelEvent())
@@ -121,17 +131,7 @@
         })
         binding.initialSettingList.adapter = initialSettingAdapter
 
-        val tabAdapter = ClubHomePostListTabFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        binding.postListViewPager.adapter = tabAdapter
-        TabLayoutMediator(binding.postTabLayout, binding.postListViewPager) { tab, position ->
-            tab.text = tabAdapter.getItem(position)?.let { getString(it.tab.titleResId) }
-        }.attach()
-        binding.postTabLayout.addOnTabSelectedListener(ClubHomePostTabSelectedListener(tabAdapter, this))
-        binding.postListViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                vm.setVisibleTabItems(setOfNotNull(tabAdapter.getItem(position)))
-            }
-        })
+        val tabAdapter = setUpPostTabs()
 
         binding.swipeRefreshLayout.setOnRefreshListener { vm.refreshAll() }
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -164,9 +164,34 @@
         vm.refreshInfoData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_POST_TAB, pickedPostTabName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        postTabKeeper?.detach()
+        postTabKeeper = null
         _binding = null
+    }
+
+    /** Connects the tab layout with the pager. The returned adapter has to be filled with the tabs. */
+    private fun setUpPostTabs(): ClubHomePostListTabFragmentStateAdapter {
+        val viewPager = binding.postListViewPager
+        val tabAdapter = ClubHomePostListTabFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        viewPager.adapter = tabAdapter
+        TabLayoutMediator(binding.postTabLayout, viewPager) { tab, position ->
+            tab.text = tabAdapter.getItem(position)?.let { getString(it.tab.titleResId) }
+        }.attach()
+        binding.postTabLayout.addOnTabSelectedListener(ClubHomePostTabSelectedListener(tabAdapter, this))
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                vm.setVisibleTabItems(setOfNotNull(tabAdapter.getItem(position)))
+            }
+        })
+        postTabKeeper = PickedPostTabKeeper(viewPager, tabAdapter).apply { attach() }
+        return tabAdapter
     }
 
     private fun onInitialSettingClicked(item: InitialSettingsItem) {
@@ -265,4 +290,63 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Records the post tab that the user picks and selects it again when the tabs arrive or change.
+     *
+     * A tab is recognized by the name of its title resource. Its position depends on the other tabs,
+     * and the resource id can differ after an app update.
+     */
+    private inner class PickedPostTabKeeper(
+        private val viewPager: ViewPager2,
+        private val tabAdapter: ClubHomePostListTabFragmentStateAdapter
+    ) {
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A swipe or a tap on a tab scrolls the pager. Automatic selections leave it idle.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+                pickedPostTabName = tabNameAt(position) ?: return
+            }
+        }
+
+        private val tabListObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = selectPickedTab()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = selectPickedTab()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = selectPickedTab()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = selectPickedTab()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = selectPickedTab()
+        }
+
+        fun attach() {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            tabAdapter.registerAdapterDataObserver(tabListObserver)
+            // The observer hears only about later changes.
+            selectPickedTab()
+        }
+
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            tabAdapter.unregisterAdapterDataObserver(tabListObserver)
+        }
+
+        /** Leaves the pager alone while no tab is picked or the picked one is not among the tabs. */
+        private fun selectPickedTab() {
+            val pickedName = pickedPostTabName ?: return
+            val position = (0 until tabAdapter.itemCount).firstOrNull { tabNameAt(it) == pickedName } ?: return
+            if (position != viewPager.currentItem) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+
+        private fun tabNameAt(position: Int): String? =
+            tabAdapter.getItem(position)?.let { resources.getResourceEntryName(it.tab.titleResId) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_POST_TAB = "pickedPostTab"
+    }
 }
